Formatted numbers from StringPrintWriter always follow the default locale of the machine it runs on. The same "%.2f" gives a decimal comma on one host and a point on another, and neither the writer nor the static sprintf lets the caller choose. Text meant for a fixed format or a particular reader needs a stable separator. Let callers set a locale on a writer, at construction with an output writer or later, read it back, and pass one to sprintf. With no locale chosen, output stays exactly as today, as do format calls naming their own locale.

The writer formats in two ways. The instance method format(String, Object...) prepares its arguments and hands them to super.format(string, objects), and the static sprintf does the same and ends in String.format(text, objects). Neither call names a locale, so both fall back on the default locale of the running JVM. That is reasonable for text shown to the user of that machine and wrong for text whose shape is fixed by whoever reads it next.

A concrete case makes it plain. Take the pattern "%.2f" and a BigDecimal of 12.5. On a JVM whose default locale is Russian, the present sprintf returns "12,50"; on one whose default is US English, it returns "12.50". The writer's own format behaves the same way. Nothing in the code at the call site differs, so the result depends on host configuration that the author of the pattern probably never thinks about.

The need is real for this class because of where it is used. It backs an HTML and XML serializer and a file service for messages, and the decimal helpers format sums through sprintf. Some of that output is probably for people and should follow the platform, while some is probably for machines and should not. One global answer cannot suit both, so the choice has to sit with the caller.

I could force a fixed locale such as Locale.ROOT everywhere, but that would change the separators every present caller gets, including the "%,.2f" sums that are likely meant for display. I could also tell people to call Locale.setDefault, but that is process-wide and would leak into unrelated code. An optional setting that starts out unset avoids both problems.

So I keep a locale field in the writer that may be null, and null means the platform default at the moment of the call. I prefer that to storing Locale.getDefault() in the constructor. A captured default would freeze the value for a long-lived writer, whereas today a later change of the default is picked up by the next format call. Branching on null in format and still calling super.format(string, objects) in that case keeps the present path intact.

When a locale is set, format goes to super.format(locale, string, objects) after the same argument preparation. With Locale.US on the writer, "%.2f" and 12.5 give "12.50" even on the Russian default; with no locale on the same machine they still give "12,50". The printf(String, Object...) method that PrintWriter provides delegates to format, so it follows the chosen locale without any work of its own.

For construction, I add a three-argument constructor taking the output writer, the font and the locale, and let the two-argument one delegate to it with null. The font is assigned as before and no tag is printed. Someone who uses the no-argument constructor, as the serializer does, calls setLocale afterwards. A constructor taking only a locale would save one line at such call sites, but it would compete with the constructor taking only a Writer for a single argument, and I do not think it earns its place.

The static sprintf cannot see any writer's setting, so it needs its own parameter. An overload with Locale first mirrors String.format and cannot be confused with the present form, whose first parameter is a String. Existing calls such as sprintf("%.2f", d) therefore resolve exactly as they do now. I leave the present sprintf alone instead of routing it through the overload, since two short bodies are easier to follow than a call with a null first argument.

Null needs care here, because String.format given a null locale does not mean the default; it means that no localization is applied. Passing null straight through would make null mean one thing on the writer and another in sprintf. I treat it as the platform default in both, so a caller can hand writer.getLocale() to sprintf and get matching separators. On the Russian default, sprintf with a null locale gives "12,50" for the example above, the same as the two-parameter call.

There remains the inherited format(Locale, String, Object...). Today it is PrintWriter's own method, so BigDecimal arguments reach the formatter unconverted. I am tempted to override it for symmetry, but that changes results: "%s" with a BigDecimal of 12.50 prints "12.50" that way, while the conversion to double would make it "12.5". Nobody needs that difference for this feature, so I leave the method as it is and say so in the class comment, because a reader could otherwise assume that the conversion covers it.

The new sprintf also inherits a habit of the present one: prepareArgs replaces elements in the array it is given. With ordinary varargs calls the array is a temporary and nobody notices, but an array passed explicitly holds doubles afterwards. Copying the array only in the overload would make the two forms differ in a subtle way, so I keep the behaviour and mention it in the overload's comment.

Changing the locale partway through a writer's life affects only later format calls; text already written is not touched. Plain print and println of a number do not go through format at all and so ignore the setting, just as they ignore the default locale now. The setting needs no synchronization beyond what the font field has, since a writer shared between threads would already have its font changed under it.

A test should pin the default explicitly, restoring it afterwards, and check both sides. With a Russian default, an unset writer gives "12,50" for 12.5 and "%.2f", and the same writer after setLocale(Locale.US) gives "12.50". After setLocale(null) it should return to the comma. The sprintf overload deserves the same pair plus the null case, and one check should confirm that getLocale returns what the constructor received. A final assertion that format with an explicit locale still prints "12.50" for "%s" guards the path I deliberately leave alone.

@@ -5,17 +5,31 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Обертка для PrintWriter, которая перед форматированием (в методах format и sprintf)
  * преобразует аргументы типа BigDecimal в double.
  *
  * <p> Дополнительной фичей является возможность явного задания шрифта.
+ *
+ * <p> Также можно задать локаль, с которой форматируют методы format и printf без явной локали.
+ * Если она не задана, используется локаль платформы по умолчанию. Вызов format с явной локалью
+ * идет напрямую в PrintWriter: ни заданная здесь локаль, ни преобразование BigDecimal
+ * к нему не применяются.
  */
 public class StringPrintWriter extends PrintWriter {
     /**
+     * Locale for format calls that do not name one. Null means the platform default, looked up
+     * on every call and not remembered here.
+     */
+    @Nullable
+    private Locale locale;
+
+    /**
      * Starts at 0 for the no-argument constructor; the Writer constructors set 1 or a given value
      * without printing a tag.
      */
@@ -35,8 +49,20 @@
      *  @param font шрифт для менеджера вывода.
      */
     public StringPrintWriter(final Writer out, final int font) {
+        this(out, font, null);
+    }
+
+    /**
+     *  Создает его с переданным уже менеджером и задает ему шрифт и локаль форматирования.
+     *
+     * @param out менеджер вывода
+     * @param font шрифт для менеджера вывода.
+     * @param locale локаль форматирования или null для локали платформы по умолчанию
+     */
+    public StringPrintWriter(final Writer out, final int font, @Nullable final Locale locale) {
         super(out);
         this.font = font;
+        this.locale = locale;
     }
 
     /**
@@ -63,6 +89,24 @@
     }
 
     /**
+     * Делает то же, что и sprintf без локали, но форматирует с указанной локалью.
+     * Переданный явно массив аргументов так же изменяется на месте.
+     *
+     * @param locale локаль форматирования или null для локали платформы по умолчанию
+     * @param text выводимая строка в виде шаблона
+     * @param objects список аргументов
+     * @return форматированная строка
+     */
+    public static String sprintf(@Nullable final Locale locale, final String text, final Object... objects) {
+        prepareArgs(objects);
+        // String.format treats a null locale as "no localization", which is not the default locale.
+        if (locale == null) {
+            return String.format(text, objects);
+        }
+        return String.format(locale, text, objects);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.util.Formatter
@@ -71,7 +115,11 @@
     public PrintWriter format(@NotNull final String string, final Object... objects) {
         prepareArgs(objects);
 
-        return super.format(string, objects);
+        // Without a chosen locale PrintWriter itself picks the platform default.
+        if (locale == null) {
+            return super.format(string, objects);
+        }
+        return super.format(locale, string, objects);
     }
 
     private static void prepareArgs(final Object[] objects) {
@@ -122,6 +170,25 @@
     }
 
     /**
+     * Задает локаль для последующих вызовов format и printf без явной локали.
+     * Уже выведенный текст не меняется.
+     *
+     * @param locale локаль форматирования или null для локали платформы по умолчанию
+     */
+    public void setLocale(@Nullable final Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Возвращает заданную локаль форматирования.
+     * @return локаль или null, если используется локаль платформы по умолчанию.
+     */
+    @Nullable
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Считывает форматированное сообщение из объекта с менеджером вывода в виде строки.
      * @return отформатированное сообщение
      */
